The counting quiz repeats the same answer check four times, once for each option view. Each copy compares the tapped text with the answer, advances the question, speaks praise, loads the next question or restarts after the last one, and otherwise speaks "Incorrecto". The copies differ only in the view they read and the praise string. The code that fills in a question also exists twice: once in init for the first question and once in correct() for later ones. Any change to the flow has to be made in several places and can drift. The quiz should behave exactly as it does today, with each piece of logic written once.

The activity wires four TextViews, rb1 to rb4, as answer buttons. Each gets its own anonymous View.OnClickListener, and each listener body is the same. It reads its own view's text and compares it with ans[questionIndex] using equalsIgnoreCase. On a match it increments questionIndex. If questionIndex is still below questions.length, it speaks a praise string at rate 1.1f and calls correct(). Otherwise it starts a fresh CountNumbersActivity and finishes. On a mismatch it speaks "Incorrecto" at 1.1f. The whole body sits in two nested try/catch blocks that print the stack trace. The only differences between the four copies are which view they read (rb1, rb2, rb3 or rb4) and the string resource they speak: R.string.keepitup, R.string.great, R.string.greatjob and R.string.great again.

Four copies of roughly twenty-five lines is the main weakness. The comments already admit it: "Same flow as rb1's listener; only the praise string differs", and "Same flow again, praising with R.string.greatjob". The explanatory comments are spread across the copies rather than kept in one place. The note about questionIndex being incremented before the bounds check lives in rb1's copy, and the note that the fresh instance starts at question 0 lives in rb2's. A reader has to put the full story together from several places. Anyone who changes the flow, for example the rate passed for "Incorrecto" or the restart behaviour, has to make the same change four times.

The second duplication is the question display. In init, the code sets textView to questions[questionIndex] and sets the window background to drawablearray[questionIndex]. It then sets rb1 to rb4 from option[0] through option[3], with a comment saying this matches questionIndex 0 and that correct() uses the same 4 × questionIndex offset. correct() repeats the text and background lines and then sets the four options from option[4 * questionIndex] to option[4 * questionIndex + 3]. The init version is the special case questionIndex = 0 of the correct() version, written out with literal indices.

For the listeners, I want one private method that takes the tapped TextView and the praise string resource id. It will hold the compare, advance, praise or restart, and "Incorrecto" logic exactly once. Each listener then becomes a single call: rb1 passes R.string.keepitup, rb2 and rb4 pass R.string.great, and rb3 passes R.string.greatjob. Passing the view rather than its text keeps the timing the same, because the text is still read at tap time inside the shared method, as it is now with rb1.getText() and the others.

I could have used one listener object and switched on view.getId() to pick the praise. That ties the logic to R.id values such as textView13 and textView12, which do not line up with the rb names (rb4 is textView12). It also needs a second lookup to pair each id with its praise string. Passing the view and resource id straight from each setOnClickListener keeps the pairing visible where the view is wired up. I considered keeping the praise strings in an array indexed by button position, but four explicit arguments are clearer and there is no loop to feed such an array.

I keep the anonymous inner class style rather than switching to lambdas, because the rest of the file uses anonymous classes throughout, including for the Handler runnables. I also keep both try/catch levels in the shared method. They look redundant, but removing them would change which exceptions are swallowed, and this task is about structure, not error handling.

For the display, I extract a method that sets the question text, the window background and the four option texts using the 4 × questionIndex offset. init calls it instead of its literal option[0] to option[3] lines. correct() calls it and then posts the delayed 1000 ms speech of the next question with the existing isFinishing() / isDestroyed() guard. correct() keeps its name and its role, so every call site in the shared answer method stays as it is.

One ordering detail in correct() changes. Today it sets the text and background, posts the delayed runnable, and then sets the options. After the refactor it sets text, background and options, and then posts the runnable. The runnable only runs after 1000 ms on the main looper, and it reads questionIndex when it runs, not when it is posted. Setting the option texts a few statements earlier makes no difference to what the user sees or hears.

Two examples show the behaviour is unchanged. At start-up questionIndex is 0, so the extracted display method reads option[0] to option[3], "2", "3", "6", "7": the same values init sets today. It shows questions[0], "¿Cuantas manzanas hay ahi?", over drawablearray[0]. Tapping rb2 shows "3", which equalsIgnoreCase ans[0], "3". questionIndex becomes 1, 1 is below questions.length of 20, R.string.great is spoken, and correct() loads questions[1] with option[4] to option[7], "12", "4", "10", "5". Tapping rb1 on that second question reads "12" against ans[1], "10", and speaks "Incorrecto" with no other change. Both paths give exactly these results under the present four listeners too.

The edge case is the last question. On question index 19, ans[19] is "1", and option[76] to option[79] are "1", "3", "6", "8", so rb1 holds the answer. A correct tap increments questionIndex to 20. That is not below questions.length, so the shared method starts a new CountNumbersActivity and calls finish(). It never calls correct(), so drawablearray[20] and option[80] are never read, just as today. I keep the comment about the increment happening before the bounds check, next to that increment inside the shared method.

Comments need mending. The questionIndex field comment says it is shared by "all four listeners". After the refactor the reads happen in the shared answer method, the display method, correct() and the speech callbacks, so I reword it. The init comment about the first four options and the 4 × questionIndex offset becomes false, because init no longer sets options itself. I replace it with a short note that the call fills in question 0. The "Same flow…" comments go away with the copies. The rb4 note about textView12 stays true and stays above rb4's listener. The correct() javadoc now needs to say that it loads the question and then speaks it after a delay. The "callers ensure questionIndex < questions.length" precondition moves onto the display method, because that is where the array indices are read.

Nothing outside the file is affected. The activity is still started by class from the menu grid and listed by class in the menu test, and neither depends on any member I touch. The new methods are private. The public baseClass field, the field names and the array contents stay exactly as they are.

A test, probably a Robolectric one next to the existing menu test, should pin down several things. After onCreate, rb1 to rb4 show "2", "3", "6", "7". Performing a click on the view whose text matches ans[0] should advance to the "12", "4", "10", "5" group, and clicking a wrong option should leave questionIndex and the texts unchanged. Each of the four views should accept a correct answer, not just rb1, because the wiring is what has changed. It would also help to walk all twenty questions by clicking the matching view each time and check that the last correct tap finishes the activity and starts a new CountNumbersActivity.

@@ -46,8 +46,8 @@
     TextView textView, rb1, rb2, rb3, rb4;
     public BaseClass baseClass;
     /**
-     * Shared by all four listeners, correct() and both speech callbacks; it only grows, by one per
-     * correct answer.
+     * Read by the shared answer check, showQuestion(), correct() and the speech callbacks; it only
+     * grows, by one per correct answer.
      */
     int questionIndex = 0;
     int res = 0;
@@ -91,153 +91,105 @@
                 baseClass.ConvertTextToSpeech(questions[questionIndex], 1.1f);
             }
         });
-        textView.setText(questions[questionIndex]);
-        // Question pictures are shown as the window background rather than in a view.
-        getWindow().setBackgroundDrawableResource(drawablearray[questionIndex]);
-        // First four options match questionIndex 0; correct() loads later groups with the same
-        // 4 × questionIndex offset.
-        rb1.setText(option[0]);
-        rb2.setText(option[1]);
-        rb3.setText(option[2]);
-        rb4.setText(option[3]);
+        // Fills in the text, background and first four options for questionIndex 0.
+        showQuestion();
+        // Every option runs the same answer check; only the praise string differs, and rb2 and rb4
+        // share R.string.great.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkAnswer(rb1, R.string.keepitup);
+            }
+        });
+        rb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(rb2, R.string.great);
+            }
+        });
+        rb3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(rb3, R.string.greatjob);
+            }
+        });
+
+        // rb4 holds the fourth option of each group even though it is bound to textView12.
+        rb4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(rb4, R.string.great);
+            }
+        });
+    }
+
+    /**
+     * Shared by all four option views: a tap whose text equals the answer advances questionIndex,
+     * speaks praiseRes and loads the next question, or restarts the quiz after the last one; any
+     * other tap only speaks "Incorrecto".
+     */
+    private void checkAnswer(TextView optionView, int praiseRes) {
+        try {
+            // Compares the tapped view's current text with the answer, ignoring case; the texts
+            // are digits, so this amounts to a plain string match.
+            if (optionView.getText().toString().equalsIgnoreCase(ans[questionIndex])) {
+                // questionIndex is incremented before the bounds check, so after question
+                // 20 it equals questions.length.
+                questionIndex++;
                 try {
-                    // Compares the button's current text with the answer, ignoring case; the texts
-                    // are digits, so this amounts to a plain string match.
-                    if (rb1.getText().toString().equalsIgnoreCase(ans[questionIndex])) {
-                        // questionIndex is incremented before the bounds check, so after question
-                        // 20 it equals questions.length.
-                        questionIndex++;
-                        try {
-                            if (questionIndex < questions.length) {
-                                baseClass.ConvertTextToSpeech(getString(R.string.keepitup), 1.1f);
-                                correct();
-                            } else {
-                                // After the last correct answer, a new instance of this quiz is
-                                // started from question 1 and this finished one is closed.
-                                startActivity(new Intent(getApplicationContext(), CountNumbersActivity.class));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (questionIndex < questions.length) {
+                        baseClass.ConvertTextToSpeech(getString(praiseRes), 1.1f);
+                        correct();
                     } else {
-                        // A wrong answer only speaks "Incorrecto"; questionIndex and the options
-                        // stay as they are.
-                        baseClass.ConvertTextToSpeech("Incorrecto", 1.1f);
+                        // After the last correct answer, a new instance of this quiz is
+                        // started and this finished one is closed. The fresh instance begins at
+                        // question 0 because questionIndex is an instance field, not carried over.
+                        startActivity(new Intent(getApplicationContext(), CountNumbersActivity.class));
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        // Same flow as rb1's listener; only the praise string differs, and rb4 below also uses
-        // R.string.great.
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (rb2.getText().toString().equalsIgnoreCase(ans[questionIndex])) {
-                        questionIndex++;
-                        try {
-                            if (questionIndex < questions.length) {
-                                baseClass.ConvertTextToSpeech(getString(R.string.great), 1.1f);
-                                correct();
-                            } else {
-                                // The fresh instance begins at question 0 because questionIndex is
-                                // an instance field, not carried over from this one.
-                                startActivity(new Intent(getApplicationContext(), CountNumbersActivity.class));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        baseClass.ConvertTextToSpeech("Incorrecto", 1.1f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same flow again, praising with R.string.greatjob.
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (rb3.getText().toString().equalsIgnoreCase(ans[questionIndex])) {
-                        questionIndex++;
-                        try {
-                            if (questionIndex < questions.length) {
-                                baseClass.ConvertTextToSpeech(getString(R.string.greatjob), 1.1f);
-                                correct();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), CountNumbersActivity.class));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        baseClass.ConvertTextToSpeech("Incorrecto", 1.1f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // rb4 holds the fourth option of each group even though it is bound to textView12.
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (rb4.getText().toString().equalsIgnoreCase(ans[questionIndex])) {
-                        questionIndex++;
-                        try {
-                            if (questionIndex < questions.length) {
-                                baseClass.ConvertTextToSpeech(getString(R.string.great), 1.1f);
-                                correct();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), CountNumbersActivity.class));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        baseClass.ConvertTextToSpeech("Incorrecto", 1.1f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the question at questionIndex; callers ensure questionIndex < questions.length, which
-     * keeps every array index in range.
-     */
-    private void correct() {
+            } else {
+                // A wrong answer only speaks "Incorrecto"; questionIndex and the options
+                // stay as they are.
+                baseClass.ConvertTextToSpeech("Incorrecto", 1.1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the question at questionIndex: its text, its picture and its four options. Callers
+     * ensure questionIndex < questions.length, which keeps every array index in range.
+     */
+    private void showQuestion() {
         textView.setText(questions[questionIndex]);
+        // Question pictures are shown as the window background rather than in a view.
         getWindow().setBackgroundDrawableResource(drawablearray[questionIndex]);
-        // 1000 ms delay so the praise spoken just before can play ahead of the next question,
-        // unless the quiz has been left by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) return;
-                baseClass.ConvertTextToSpeech(questions[questionIndex], 1.0f);
-            }
-        }, 1000);
         // Example: questionIndex = 3 reads option[12] through option[15].
         rb1.setText(option[4 * questionIndex]);
         rb2.setText(option[4 * questionIndex + 1]);
         rb3.setText(option[4 * questionIndex + 2]);
         rb4.setText(option[4 * questionIndex + 3]);
+    }
+
+    /**
+     * Shows the question at questionIndex and speaks it after a delay; callers ensure
+     * questionIndex < questions.length.
+     */
+    private void correct() {
+        showQuestion();
+        // 1000 ms delay so the praise spoken just before can play ahead of the next question,
+        // unless the quiz has been left by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                baseClass.ConvertTextToSpeech(questions[questionIndex], 1.0f);
+            }
+        }, 1000);
     }
 
     @Override
